The case list test opens each sort order but looks only at the row on top. A sort that puts the right case first and leaves the other rows jumbled still passes, and so does one that loses or repeats a case, because the number of rows is checked only when the list opens. Each sort order, including the one the list opens with, should be checked over all the rows, by value and in the right direction. After every choice the list must still hold the same cases it opened with. All present checks stay.

The sort loop clicks an option, sees that the popup closes, and then waits until the first row's text for one field equals an expected value. That is the only thing it learns about the result. The row count is asserted once, as 3 plus the footer views, before any sort is chosen. So the test named for sorting really checks a minimum or a maximum, and nothing about the rows below it.

A concrete case shows the gap. Suppose the descending date sort gives 2026-11-03, 2026-08-21 and then some date between the two. The present condition compares 2026-11-03 with 2026-11-03 and is satisfied, although the second and third rows are the wrong way round. With the new condition the first pair is fine, but the second pair rises from 2026-08-21 while the direction is descending, so the order check is false and the wait does not end on that list.

I do not want to write the middle row's values into the table. The expected values there are the extremes of each field, and the remaining figures belong to the backend's data. Comparing each row with the one above it needs no such knowledge. It also accepts equal neighbours, which is right, since two cases may share a date or a price and a sort says nothing about which comes first. Each table entry therefore gains only a direction.

The comparison has to be by value. As strings, 1518.0 comes before 584.5 because 1 is below 5, so a text comparison would reject a correct total price order. Turned into BigDecimal, 584.5 is below 1518.0, as it should be. Dates can go through the same path: without its dashes, 2026-08-21 reads as 20260821 and 2026-11-03 as 20261103, and year-month-day digits order the same way as the days do. One helper then serves all three fields.

Where the order check sits matters as much as what it compares. If the case on top before a price sort already carries the lowest price, the first-row condition holds before the new results arrive. An assertion placed straight after that wait could then read the old order and fail a screen that is merely still loading. So the order belongs inside the wait, next to the first-row comparison, and the pair must hold together. The first-row test stays on the left, because it returns an empty string while there are no data rows, which stops the order helper from running on a missing adapter.

Order alone is not enough, because a list with a single row is in order trivially. Counting rows again would catch a lost case, but not one case shown twice in place of another. I prefer to remember what the list opened with: each row's date, unit price and total price joined into one string, with the strings sorted so that the arrangement on screen does not matter. After each sort the same collection must come back. Being a list and not a set, it also notices duplicates, and joining the fields by row notices a price that has moved to another case.

That comparison can be a plain assertion after the wait, as the opening count already is after its own wait, and a failure then prints both collections. It does assume that the screen replaces its rows in one go rather than trickling them in, which is probably so given that the opening count already relies on it.

The helpers need the text of any row, while the present one always asks for position 0. I split out the reading of a cell by row and let the first-row helper call it with 0, so its signature and results stay as they are, including the empty string while loading. The fresh row from a null convertView matters just as much for the later rows, so that remark moves along with the call. Footer views are left out of the row loops by the same subtraction that the guard already implies.

The opening list deserves the order check too, since it is meant to run by date ascending and only its first date is looked at now. There a direct assertion is enough, because no earlier order can be mistaken for it. The comments on the wait and on the table entries also have to change, since both speak only of the first row. What remains to pin down is exactly this: six choices, each with its top value, its direction over every neighbouring pair, and an unchanged set of cases.

@@ -2,7 +2,8 @@
  * Opens the case list from a project's detail screen and checks its title, its three rows and each
  * sort order. The project GUID travels in the "PGUID" extra into CaseDataInfoListActivity. Each
  * sort is chosen from a popup opened by sort_layout. Because results arrive asynchronously, the
- * test waits on the first row's text and does not read it at once.
+ * test waits on the text of the rows and does not read it at once. A sort must put every row in
+ * order, not only the first, and must keep the cases the list opened with.
  */
 package com.selletix.usli.project;
 
@@ -25,6 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import backend.Backend;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,9 +41,36 @@
 		// When the adapter is missing or holds only footer views, there is no data row yet, so ""
 		// keeps Wait.until polling and avoids a failed cast.
 		if (list.getAdapter() == null || list.getAdapter().getCount() <= list.getFooterViewsCount()) return "";
+		return text(list, 0, id);
+	}
+
+	/** The text of one field of the given row, which must exist. */
+	private static String text(ListView list, int row, int id) {
 		// getView with a null convertView builds a fresh row, so the text comes from the adapter's
 		// current data and not from a recycled view.
-		return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
+		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+	}
+
+	/** Date, unit price and total price of every case in the list, arranged alike under any sort. */
+	private static List<String> cases(ListView list) {
+		List<String> cases = new ArrayList<>();
+		for (int row = 0; row < list.getAdapter().getCount() - list.getFooterViewsCount(); row++) {
+			cases.add(text(list, row, R.id.register_date_text) + " " + text(list, row, R.id.single_price_txt) + " "
+					+ text(list, row, R.id.total_price_txt));
+		}
+		Collections.sort(cases);
+		return cases;
+	}
+
+	/** Whether one field runs in the given direction over all rows; equal neighbours are in order. */
+	private static boolean inOrder(ListView list, int id, boolean ascending) {
+		for (int row = 1; row < list.getAdapter().getCount() - list.getFooterViewsCount(); row++) {
+			// Compared as numbers, since "1518.0" sorts before "584.5" as text; a date works without its dashes.
+			BigDecimal above = new BigDecimal(text(list, row - 1, id).replace("-", ""));
+			BigDecimal below = new BigDecimal(text(list, row, id).replace("-", ""));
+			if (ascending ? above.compareTo(below) > 0 : above.compareTo(below) < 0) return false;
+		}
+		return true;
 	}
 
 	@Test
@@ -53,14 +86,16 @@
 		// The list first opens sorted by date in ascending order.
 		Wait.until(() -> first(list, R.id.register_date_text).equals("2026-08-21")); // date, earliest first
 		assertEquals(3 + list.getFooterViewsCount(), list.getAdapter().getCount());
+		assertTrue(inOrder(list, R.id.register_date_text, true));
+		List<String> opened = cases(list);
 
-		// Each entry gives the popup option to click, the field of the first row to read, and the
-		// value that must top the list; the last entry sorts by date ascending again, which shows
-		// that a sort can be undone.
-		Object[][] sorts = { { R.id.registerdate_high_sort, R.id.register_date_text, "2026-11-03" },
-				{ R.id.price_low_sort, R.id.single_price_txt, "104000" }, { R.id.price_high_sort, R.id.single_price_txt, "115000" },
-				{ R.id.total_price_low_sort, R.id.total_price_txt, "584.5" }, { R.id.total_price_high_sort, R.id.total_price_txt, "1518.0" },
-				{ R.id.registerdate_low_sort, R.id.register_date_text, "2026-08-21" } };
+		// Each entry gives the popup option to click, the field to read, the value that must top the
+		// list, and whether the field ascends from there; the last entry sorts by date ascending
+		// again, which shows that a sort can be undone.
+		Object[][] sorts = { { R.id.registerdate_high_sort, R.id.register_date_text, "2026-11-03", false },
+				{ R.id.price_low_sort, R.id.single_price_txt, "104000", true }, { R.id.price_high_sort, R.id.single_price_txt, "115000", false },
+				{ R.id.total_price_low_sort, R.id.total_price_txt, "584.5", true }, { R.id.total_price_high_sort, R.id.total_price_txt, "1518.0", false },
+				{ R.id.registerdate_low_sort, R.id.register_date_text, "2026-08-21", true } };
 		for (Object[] s : sorts) {
 			a.findViewById(R.id.sort_layout).performClick();
 			PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -70,7 +105,9 @@
 			popup.getContentView().findViewById((Integer) s[0]).performClick();
 			// Choosing an option must close the popup before the next round reopens it.
 			assertFalse(popup.isShowing());
-			Wait.until(() -> first(list, (Integer) s[1]).equals(s[2]));
+			// The old first row may already carry the expected value, so the order is waited for too.
+			Wait.until(() -> first(list, (Integer) s[1]).equals(s[2]) && inOrder(list, (Integer) s[1], (Boolean) s[3]));
+			assertEquals(opened, cases(list));
 		}
 	}
 }
